Each camera frame is scanned in only one direction, chosen by whether the document is aligned with the image. A barcode printed across the document's expected orientation can therefore be missed on every frame. Callers should be able to turn on a `scanBothDirections` option, so that a frame yielding nothing in the preferred direction is also tried in the other. Default behaviour must stay as it is.

For every frame, the present code passes one value to `setScanningDirection`: 1 when `isDocumentInFrame` is true and 2 otherwise. It then calls `scanGrayscaleImage` once and keeps whatever comes back in `data`. The choice rests entirely on how the document is expected to lie relative to the image. It says nothing about how the barcode is printed on that document, so a code that runs the other way gets no attempt in its own direction, however many frames arrive.

I want a public `scanBothDirections` property that starts as false. The existing direction remains the first attempt, because the alignment check is still the best guess available. The other direction is tried only when the first scan returns null. Simply swapping the choice or alternating it between frames would harm the documents that scan well today. Always running both scans would spend native scanning time even after the first one had succeeded. A second scan still makes an empty frame more expensive, which is why the caller has to ask for it.

The two directions fit naturally in a small array ordered by preference, with a loop around the existing pair of calls. Take an aligned frame whose barcode can only be read in direction 2. The present lines set direction 1, the scan returns null, and `data` is null. With the option on, the new lines set direction 1, get null, set direction 2, and `data` holds the decoded bytes. With the option off, the loop stops after direction 1 and `data` is null, exactly as now. For a frame that is not aligned, the order is 2 and then 1.

The loop also stops as soon as a scan returns data, so direction 2 is never tried on an aligned frame that direction 1 has already read. This matters beyond speed: any state the wrapper keeps about its latest scan probably has to match the bytes in `data`, and a needless extra scan could break that match. A non-null scan whose parsed count is zero does not trigger the second attempt, because the condition looks only at whether data was returned. I accept that limit and state the null condition in the property's comment. Both attempts receive the same `grayscaleImageBytes`, which assumes that the native scan leaves its input untouched. That is probably so, but it should be checked.

Since the direction is set before each scan, a frame that ends on the second direction leaves nothing behind for the next one. A test with a fake wrapper should pin down the sequence of directions: only 1 for an aligned frame with the option off, 1 then 2 with it on and a null first scan, and only 1 when the first scan returns bytes. The unaligned case should mirror this, starting from 2. One more case should have both scans return null and confirm that exactly two scans took place.

@@ -39,6 +39,14 @@
     private var deviceOrientation = OrientationUtil.getDeviceCurrentBasicOrientation(activityContext)
 
     /**
+     * Whether a frame is scanned again in the other direction when the scan in the preferred
+     * direction returns null. This finds barcodes printed across the expected document orientation,
+     * but frames without a barcode take two scans instead of one. Off by default, and a change
+     * applies to all later scans.
+     */
+    var scanBothDirections = false
+
+    /**
      * Held weakly so the display listener does not keep the activity alive. Once the reference is
      * cleared, orientation updates stop.
      */
@@ -237,22 +245,23 @@
             frame.rotationDegrees
         )
 
-        // Set the scanning direction
-        barcodeScannerWrapper.setScanningDirection(
-            if (isDocumentInFrame) {
-                // Aligned frames use direction 1 and others use 2. The direction is set again on
-                // every frame.
-                1
-            } else {
-                2
-            }
-        )
-
-        val data: ByteArray? = barcodeScannerWrapper.scanGrayscaleImage(
-            grayscaleImageBytes,
-            frame.imageSize.width,
-            frame.imageSize.height
-        )
+        // Aligned frames prefer direction 1 and others prefer 2. The remaining direction is used
+        // only if scanBothDirections is on and the preferred one returned nothing.
+        val directions = if (isDocumentInFrame) intArrayOf(1, 2) else intArrayOf(2, 1)
+
+        var data: ByteArray? = null
+        for (direction in directions) {
+            // The direction is set again before every scan
+            barcodeScannerWrapper.setScanningDirection(direction)
+            data = barcodeScannerWrapper.scanGrayscaleImage(
+                grayscaleImageBytes,
+                frame.imageSize.width,
+                frame.imageSize.height
+            )
+            if (data != null || !scanBothDirections) {
+                break
+            }
+        }
 
         // Stays null when the scan returned nothing, when the result type is neither 1 nor 2, or
         // when the parsed count is zero.
